The share-panel listener in showShare repeats the same get_share_result payload three times, once each for success, error and cancel. Each copy also carries a set_share branch that can never run, because the listener is only created when isCallback is false. A reader has to work out that the else paths are dead. Anyone changing what the page receives after sharing has to edit three identical copies and keep them in sync. I want the reply built in one place and the dead branches gone. What the page receives after every share outcome must stay exactly the same.

Today showShare takes one of two paths. When isCallback is true it only copies share fields onto the hosting BaseWebActivity and never builds a listener. When isCallback is false it opens the share panel through ShareUtils.share with an anonymous UMengShareSimpleListener. That listener has three callbacks, onResult, onError and onCancel. Each one tests isCallback == false and builds a get_share_result payload with result, shareTo from getShareTo(platformType) and allow_alert "0", then passes it to loadJS. Otherwise it builds a set_share payload with a success flag.

The listener only exists in the else branch of if (isCallback), and isCallback is a final parameter. So inside all three callbacks the condition isCallback == false always holds. The three set_share branches are unreachable, and the page never gets set_share from here. The comment above the isCallback branch already says that path sends nothing back, so the dead code also contradicts the documented behaviour. The three live branches differ only in the result string: "success" for onResult and "fail" for both onError and onCancel.

I will move the payload into one private instance method that takes the result string and the platform and calls loadJS with the get_share_result event. Each callback then becomes a single call to it. The isCallback tests and set_share branches go away. I will put the method right after getShareTo, since it is the only place that feeds getShareTo into a reply. The anonymous class can reach a private method of the enclosing instance, and loadJS is already an instance method, so the threading stays the same. loadJS still posts to the context's main looper, wherever the share SDK calls back from.

I considered a bigger helper that would also handle the copy of share fields onto BaseWebActivity. That copy is repeated in zbccpaper_js_updateShareInfo. Merging it would mean reading share.title and the other fields before setSetShare(true) runs. When the JSON parses to null, that moves the NullPointerException ahead of the flag being set, and the activity's state changes. The catch block's fail reply is also not a candidate: it carries only result, with no shareTo or allow_alert, and routing it through the helper would change that payload. I leave both of those alone and keep this change to the listener.

Here is one example. A user cancels while sharing to WEIXIN. Today onCancel tests isCallback (false) and builds get_share_result with result "fail", shareTo "AppMessage" and allow_alert "0". With the helper, onCancel calls it with "fail" and WEIXIN, and getShareTo maps that to "AppMessage". The JSON built by RequestParams has the same keys in the same put order, so getJs produces the same javascript: string.

A successful share to DINGDING works the same way. Today it gives result "success", shareTo "DingDing" and allow_alert "0", and that is unchanged. A platform missing from getShareTo's switch still gives an empty shareTo in both versions. A null platformType would still fail in getShareTo's switch exactly as before, because the helper calls getShareTo the same way the inline code does.

Nothing outside the listener has to change. The isCallback branch, the empty-link toast and the catch block stay untouched. The comment above ShareUtils.share, which says success is reported and both errors and cancels report fail, stays accurate. The existing test drives zjrb_cp_show_share and zjrb_cp_setshareinfo through the page, and those calls behave exactly as before.

A test should pin down the three outcomes separately. Invoking onResult, onError and onCancel on the listener should load exactly getJs("get_share_result", ...) with the expected result and shareTo values. None of them should ever load a set_share event, so any reply that creeps back in for the panel path gets caught.

@@ -344,6 +344,15 @@
         return shareTo;
     }
 
+    // 分享面板的结果以 get_share_result 事件告诉网页，allow_alert 固定为 0
+    private void sendShareResult(String result, PlatformType platformType) {
+        loadJS(getJs("get_share_result", RequestParams.create()
+            .put("result", result)
+            .put("shareTo", getShareTo(platformType))
+            .put("allow_alert", "0")
+            .build()));
+    }
+
     /******************************
      * js用内部原接口
      ***************************/
@@ -513,47 +522,17 @@
                     UMengShareSimpleListener() {
                         @Override
                         public void onResult(PlatformType platformType) {
-                            if (isCallback == false) {
-                                String js = getJs("get_share_result", RequestParams.create()
-                                    .put("result", "success")
-                                    .put("shareTo", getShareTo(platformType))
-                                    .put("allow_alert", "0")
-                                    .build());
-                                loadJS(js);
-                            } else {
-                                String js = getJs("set_share", RequestParams.create().put("success", "1").build());
-                                loadJS(js);
-                            }
+                            sendShareResult("success", platformType);
                         }
 
                         @Override
                         public void onError(PlatformType platformType, String t) {
-                            if (isCallback == false) {
-                                String js = getJs("get_share_result", RequestParams.create()
-                                    .put("result", "fail")
-                                    .put("shareTo", getShareTo(platformType))
-                                    .put("allow_alert", "0")
-                                    .build());
-                                loadJS(js);
-                            } else {
-                                String js = getJs("set_share", RequestParams.create().put("success", "0").build());
-                                loadJS(js);
-                            }
+                            sendShareResult("fail", platformType);
                         }
 
                         @Override
                         public void onCancel(PlatformType platformType) {
-                            if (isCallback == false) {
-                                String js = getJs("get_share_result", RequestParams.create()
-                                    .put("result", "fail")
-                                    .put("shareTo", getShareTo(platformType))
-                                    .put("allow_alert", "0")
-                                    .build());
-                                loadJS(js);
-                            } else {
-                                String js = getJs("set_share", RequestParams.create().put("success", "0").build());
-                                loadJS(js);
-                            }
+                            sendShareResult("fail", platformType);
                         }
                     }
                 );
